Full-screen video in the "my videos" web page only half works. The player is moved into the container and the screen turns to landscape, but the status bar and navigation bar stay on top of the video, and the screen can dim and lock partway through a clip. When the user leaves full screen, the page is always forced to portrait, whatever orientation it had before.

Full screen should hide the system bars and keep the screen awake for as long as the video is shown. Leaving it should put back the orientation and system bar state from before.

Today onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and sets webView to GONE. If no custom view is already present, it adds the player view to videoContainer and stores it together with its callback in the activity's shared fields. onHideCustomView reverses this in order: it requests SCREEN_ORIENTATION_PORTRAIT, hides and removes the view, clears customView, hides the container, reports through customViewCallback and shows the WebView again. The system UI is never touched. The video plays in landscape under the status bar and navigation bar, and the idle timeout still applies during playback. The first line of onShowCustomView, if (this.activity.isFullScreen);, ends in a semicolon, so it is an empty statement and does nothing.

The orientation handling has a second gap. The hide path always asks for portrait. If the page had no fixed orientation before the video started, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1). After the first full-screen video it is stuck at SCREEN_ORIENTATION_PORTRAIT (1), and the page can no longer rotate with the device. The fix is to read getRequestedOrientation just before switching to landscape and hand that value back in onHideCustomView. If the activity is locked to portrait anyway, restoring its own value still gives portrait, so that case behaves as before.

For the bars, I set system UI visibility flags on the root view of videoContainer. That root is the window's decor view once the container is attached. Going through a view means I do not have to assume anything about how MeMyVideoWebAct or its hostActivity manage their window. The hostActivity is what receives setTitle, and I would rather not guess which of the two objects owns the window. A view is enough for everything needed here. SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION work on every level that has setSystemUiVisibility. SYSTEM_UI_FLAG_FULLSCREEN and the three layout flags need Jelly Bean, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY needs KitKat, so each group goes behind a Build.VERSION.SDK_INT check. On devices without sticky immersive mode, a touch brings the navigation bar back. That is acceptable, because the video keeps playing and the state is restored properly on exit either way.

For the screen timeout I call setKeepScreenOn(true) on the player view itself. The flag only applies while that view is attached and visible, so it goes away as soon as onHideCustomView removes the view from the container. I still clear it explicitly, so nothing depends on detach order.

Before setting new flags, I save the previous flags from getSystemUiVisibility into a field and restore them on hide. A page that already ran with some flags set, such as a light status bar or a stable layout, gets them back instead of zero. I do the enter and leave steps in two small private helpers. Both places that change state then use them: entering at the end of a successful onShowCustomView, leaving first thing inside the guarded block of onHideCustomView. The orientation is saved and restored next to them.

The refusal path needs care. Today, when customView is already set, onShowCustomView still requests landscape and hides the WebView before it refuses the new view through its callback. That was only redundant, since both are already true while a video is full screen. With state saving added, it becomes a real problem. Saving before the check would overwrite savedOrientation with landscape, and the later hide would then leave the page in landscape. So the check moves to the top and returns right after callback.onCustomViewHidden(). Nothing is saved or changed on that path, and the first video keeps its saved state. The comment above the check says the new view is refused at once, and I extend it to say the screen is left as it is.

The empty isFullScreen statement goes away because it has no effect. I do not write to isFullScreen. The activity may use it in ways I would have to check first, and the new behaviour does not need it. The header comment says onHideCustomView goes "back to portrait", which will no longer be true. I rewrite it to describe hiding the bars, keeping the screen on, and restoring the previous orientation and system UI state. The new fields get a short comment of their own, in the file's style.

Edge cases. A repeated onHideCustomView stays harmless, because the whole restore, including the new leave step, sits inside the customView != null guard. savedOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED. That value is only read after a successful show has overwritten it, so the initial value is never applied by mistake. The order of work in onHideCustomView otherwise stays the same. The callback still fires only after the view has been removed and the field cleared, as its comment says. The activity still creates the client with new MeMyVideoWebChromeClient(this), and the constructor is unchanged.

Two examples. First, the page is in portrait with no fixed orientation and a video enters full screen. Today the requested orientation goes from -1 to landscape, then to 1 on exit, and the bars stay visible throughout. With the change it goes from -1 to landscape, the bars are hidden and the screen stays on, and on exit it returns to -1 with the earlier flags restored. Second, a second onShowCustomView arrives while a video is full screen. Today it re-requests landscape, sets webView to GONE again, and refuses. With the change it refuses and returns without touching anything, and savedOrientation still holds -1.

A test should check four things. First, the requested orientation after show then hide equals the value before show, for both unspecified and portrait. Second, the decor view's system UI visibility after hide equals its value before show. Third, the player view has keepScreenOn set while shown and cleared after hide. Fourth, a refused second show leaves the orientation, the saved values and the container contents as they were.

@@ -1,14 +1,17 @@
 /*
  * Drives full-screen video for MeMyVideoWebAct's WebView by writing straight into the activity's
  * shared fields customView, customViewCallback, videoContainer and webView. onShowCustomView moves
- * the player view into videoContainer in landscape. onHideCustomView reverses this back to
- * portrait and the page. The poster bitmap and the loading view are each built once and reused.
+ * the player view into videoContainer in landscape, hides the status and navigation bars and keeps
+ * the screen on. onHideCustomView reverses all of this, returning to the orientation and system UI
+ * state that were in force before and to the page. The poster bitmap and the loading view are each
+ * built once and reused.
  */
 package com.example.ydsport.activity.me;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,12 @@
      */
     private Bitmap defaultPoster = null;
     private View loadingView = null;
+    /**
+     * Requested orientation and system UI flags saved when a custom view is shown, put back when it
+     * is hidden.
+     */
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
 
     public MeMyVideoWebChromeClient(MeMyVideoWebAct activity) {
         this.activity = activity;
@@ -52,11 +61,41 @@
     }
 
     /**
+     * Hides the system bars over the whole window and keeps the screen awake while the player view
+     * is showing. The previous system UI flags are saved first.
+     */
+    private void enterFullScreen(View view) {
+        View root = this.activity.videoContainer.getRootView();
+        this.savedSystemUiVisibility = root.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        root.setSystemUiVisibility(flags);
+        view.setKeepScreenOn(true);
+    }
+
+    /**
+     * Undoes enterFullScreen: the screen may sleep again and the saved system UI flags come back.
+     */
+    private void leaveFullScreen(View view) {
+        view.setKeepScreenOn(false);
+        this.activity.videoContainer.getRootView().setSystemUiVisibility(this.savedSystemUiVisibility);
+    }
+
+    /**
      * Does nothing when no custom view is showing, so repeated hide calls are harmless.
      */
     public void onHideCustomView() {
         if (this.activity.customView != null) {
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            leaveFullScreen(this.activity.customView);
+            this.activity.setRequestedOrientation(this.savedOrientation);
             this.activity.customView.setVisibility(View.GONE);
             this.activity.videoContainer.removeView(this.activity.customView);
             this.activity.customView = null;
@@ -76,20 +115,21 @@
     }
 
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        if (this.activity.isFullScreen);
+        // Only one custom view is kept: if one is already present, the new one is refused at once
+        // through its callback, and the screen and the saved state are left exactly as they are.
+        if (this.activity.customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.savedOrientation = this.activity.getRequestedOrientation();
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         this.activity.webView.setVisibility(View.GONE);
-        // Only one custom view is kept: if one is already present, the new one is refused at once
-        // through its callback.
-        if (this.activity.customView != null) {
-            callback.onCustomViewHidden();
-        } else {
-            // The view stays in videoContainer until onHideCustomView removes it; the stored
-            // callback is what that method uses to report the hide.
-            this.activity.videoContainer.addView(view);
-            this.activity.customView = view;
-            this.activity.customViewCallback = callback;
-            this.activity.videoContainer.setVisibility(View.VISIBLE);
-        }
+        // The view stays in videoContainer until onHideCustomView removes it; the stored
+        // callback is what that method uses to report the hide.
+        this.activity.videoContainer.addView(view);
+        this.activity.customView = view;
+        this.activity.customViewCallback = callback;
+        this.activity.videoContainer.setVisibility(View.VISIBLE);
+        enterFullScreen(view);
     }
 }
